Pressing any hardware key on the article page closes it, including volume, menu or a keyboard key. Only the back key should close the page. Every other key should keep its usual effect, so readers can change the volume without losing the article.

Right now onKeyDown checks only that the event is a down action and then calls finish(). It never looks at keyCode, so the check passes for every key. Pressing volume up while reading closes the page, and so does the menu key or a key on an attached keyboard. The comment above the check even says this outright: any key, not only back, closes the page. The cause is simply the missing key test. The event is still passed to super afterwards, but by then the activity is already finishing.

I want to make the condition require KeyEvent.KEYCODE_BACK as well as the down action. One alternative is to move the logic into onBackPressed. The existing method is already the one that subclasses inherit, though, so narrowing it keeps the change in one place and leaves the overall shape unchanged. A second idea is to step back through the web view's history before closing. That is new behaviour rather than a fix, and the toolbar back buttons also finish directly, so I leave history navigation alone.

For the back key I return true after finish(). Activity's default onKeyDown would start tracking the back press and call onBackPressed on key up, which would ask an already finishing activity to finish a second time. That is harmless but pointless, and consuming the event avoids it. Every other key now goes straight to super.onKeyDown with its result returned, as it does today. The comment above the check has to be rewritten because it currently describes the old behaviour. A test should check three things: a volume key down leaves the activity running, a back key down finishes it, and onKeyDown returns true for back.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Today finish() runs and the page closes. With the new condition it fails, super handles the key, the volume changes and the article stays open. For KEYCODE_BACK with ACTION_DOWN, both versions finish the page. The only difference is that the new code consumes the event instead of also handing it to super.

@@ -233,10 +233,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, closes the page on its down action; super still receives the
-        // event afterwards.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the back key closes the page, on its down action, and that event is consumed so
+        // super does not also run its own back handling. Every other key, such as volume or menu,
+        // goes to super untouched and keeps its usual effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
